Exchanging an approved token for a session only half-protects itself against odd replies. Bad JSON at the top level is caught. A session object whose name or key is not a plain value, such as a nested object or an array, is not caught, and the error escapes to the caller. A JSON null for either field is turned into the literal text "null" and stored as a real session. An empty or whitespace-only key is also accepted. Any reply that does not carry usable text for both fields should mean "no session", and nothing thrown while reading the reply should escape.

Today `k` sends `auth.getSession` with the token and returns null when `body()` is null. Otherwise it decodes the body inside a try block. That block covers only two steps: decoding the root and turning the `session` member into an object. Any throw there is passed to `T2.a_2.b`, and the comment says the resulting `kotlin.Result.Failure` is then read as no session. The nested ifs that read `name` and `key` sit after the catch. They call `JsonElementKt.getJsonPrimitive(...)` outside the try, and they only test the `getContent()` result for null.

That leaves three gaps, all in this method's own job of turning a reply into a `Session`. First, `getJsonPrimitive` throws when the member is an object or an array. That throw is unguarded and propagates out of `k`, and so out of `f`. A coroutine caller then gets an exception where a null would have been handled. Second, a JSON null is a primitive whose content is the four-character text "null". So `{"session":{"name":"listener","key":null}}` currently yields `new Session("listener", "null")`, a session whose key is a made-up string that will fail on every later call. Third, `""` or `"   "` as key or name passes the null check and is stored as if valid.

I want a single rule. A `Session` is built only when both members are non-null primitives with non-blank content. Every other shape gives null, and nothing escapes. For the reader, I put the member check into one small private static helper and call it for `name` and for `key`. The helper uses `instanceof JsonPrimitive` and `instanceof JsonNull` instead of `getJsonPrimitive`, so it never throws. That needs imports for `JsonNull` and `JsonPrimitive`.

The code suggests another route: widen the existing try block to cover the nested ifs as well. That would catch the object or array case. But it would still turn a JSON null into "null" and still accept blank text, because neither of those throws. It would also leave exceptions as the normal signal for an ordinary bad shape. Explicit type checks state the rule directly.

The session member gets the same treatment. Instead of calling `getJsonObject` on it and relying on the catch, I test `instanceof JsonObject`. The catch is still needed for a body that is not JSON, or whose root is not an object. There I return null directly instead of building a failure value and testing it afterwards; per the current comment, the failure path ended in null anyway. `sessionObject` becomes a `JsonObject` declared before the try. The catch returns, so the compiler sees it as definitely assigned afterwards.

Edge cases stay as they are where they were already right. A body of `{"error":14,"message":"..."}` has no `session` member, so `get` returns null and the result is null, as now. This matters because the "not approved yet" call in the scrobbler tests expects exactly that null. A `session` value that is a JSON null or a string also gives null, as before, now without a throw. A numeric name such as `123` is still a primitive with content "123" and still accepted; I only reject what has no usable text. Argument order stays name first, key second.

Two examples show the difference. For `{"session":{"name":"listener","key":"   "}}`, the present lines build a `Session` with a whitespace key; the new lines return null. For `{"session":{"name":{"a":1},"key":"k1"}}`, the present lines throw from `getJsonPrimitive` after the catch, so the call to `f` ends in an exception; the new lines return null. A well-formed `{"session":{"name":"listener","key":"k1"}}` gives `new Session("listener", "k1")` in both.

The file header comment lists the null cases and becomes incomplete, so I extend it. The comments inside the try describe the old Result path and must be rewritten. A test should feed canned bodies through a stubbed `ArtworkQuery`, which is probably how the existing tests reach this class. It should assert null for a null key, a nested object as name, a blank key, an error reply and non-JSON text. It should also assert that a well-formed reply still produces the expected name and key.

@@ -2,8 +2,9 @@
  * A coroutine body that trades a token for a Session. It calls ArtworkQuery.request with the
  * parameters method=auth.getSession and token, then reads session.name and session.key from the
  * JSON reply. f makes a fresh instance through h, which copies api and token and binds the given
- * continuation, then runs k with T2.y_2.a. k returns null in four cases: the response body is
- * null, parsing throws, the session object is absent, or either name or key is absent.
+ * continuation, then runs k with T2.y_2.a. k returns null when the response body is null, when
+ * parsing throws, when the session member is absent or not an object, or when name or key is
+ * absent, a JSON null, an object or array, or blank text. Nothing thrown while reading escapes.
  */
 package app.ui;
 
@@ -13,7 +14,9 @@
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonElementKt;
 import kotlinx.serialization.json.JsonElementSerializer;
+import kotlinx.serialization.json.JsonNull;
 import kotlinx.serialization.json.JsonObject;
+import kotlinx.serialization.json.JsonPrimitive;
 
 public final class SessionFetcher extends Z2.i_2 implements fnall.All2<Object, Object, Object> {
     public final ArtworkQuery api;
@@ -39,34 +42,32 @@
         String body = artworkQuery.request(U2.A_2.m0(params), true, false).body();
         Session session = null;
         if (body == null) return null;
-        Object result;
+        JsonObject sessionObject;
         try {
             Json json = Json.Default;
             json.getClass();
-            // If decoding throws, or getJsonObject is called on a root or session value that is
-            // not an object, the Throwable is caught and passed to T2.a_2.b; a
-            // kotlin.Result.Failure result is then read as no session.
+            // A body that is not JSON or whose root is not an object throws into the catch below
+            // and gives no session; a session member that is missing, a JSON null or any other
+            // non-object value gives no session without throwing.
             JsonElement sessionElement = (JsonElement) JsonElementKt.getJsonObject((JsonElement) json.decodeFromString(JsonElementSerializer.INSTANCE, body)).get("session");
-            result = sessionElement != null ? JsonElementKt.getJsonObject(sessionElement) : null;
-        } catch (Throwable th) { result = T2.a_2.b(th); }
-        // A reply whose root has no session key also ends up null here, through the sessionElement
-        // null check above.
-        JsonObject sessionObject = (JsonObject) (result instanceof kotlin.Result.Failure ? null : result);
-        if (sessionObject != null) {
-            JsonElement nameElement = (JsonElement) sessionObject.get("name");
-            if (nameElement != null) {
-                String content = JsonElementKt.getJsonPrimitive(nameElement).getContent();
-                if (content != null) {
-                    JsonElement keyElement = (JsonElement) sessionObject.get("key");
-                    if (keyElement != null) {
-                        String keyContent = JsonElementKt.getJsonPrimitive(keyElement).getContent();
-                        // A Session is built only when both primitives have content, with name as
-                        // the first argument and key as the second.
-                        if (keyContent != null) session = new Session(content, keyContent);
-                    }
-                }
-            }
-        }
+            sessionObject = sessionElement instanceof JsonObject ? (JsonObject) sessionElement : null;
+        } catch (Throwable th) { return null; }
+        if (sessionObject == null) return null;
+        // A Session is built only when both members read as non-blank text, with name as the
+        // first argument and key as the second.
+        String name = readField(sessionObject, "name");
+        String key = readField(sessionObject, "key");
+        if (name != null && key != null) session = new Session(name, key);
         return session;
     }
+
+    // Reads one member of the session object as text. A missing member, a JSON null, an object or
+    // array in its place, and content that is empty or only whitespace all count as absent, so a
+    // malformed session object cannot throw out of k.
+    private static String readField(JsonObject object, String field) {
+        JsonElement element = (JsonElement) object.get(field);
+        if (!(element instanceof JsonPrimitive) || element instanceof JsonNull) return null;
+        String content = ((JsonPrimitive) element).getContent();
+        return content == null || content.trim().isEmpty() ? null : content;
+    }
 }
